The details page for an untagged observation shows the photo only at the size the layout gives it. There is no way to look at it more closely, even though the photo is often what identifies the observation. Tapping the photo does nothing today.

Tapping the photo should open it enlarged on a full-screen dark background. It should work the same for pictures still stored on the device and for pictures already on the server. Tapping the enlarged photo or pressing back should close it. Leaving the screen should not leave the enlarged view open.

Today onCreateView reads the observation's imageURL. If that string trims to empty, the ImageView is set to GONE. Otherwise it picks one of two sources. When the observation is offline or its picture is not yet uploaded, the URL is treated as a file name in the app's private files directory, resolved with getFileStreamPath and given to setImageURI. In every other case it goes to ImageHelper.loadUntaggedObservationImage. Either way the picture lands in the one ImageView from the layout, and no click listener is ever set on it. So the photo is shown once, at layout size, and the user has nothing to interact with.

The missing piece is a larger view of the photo. The file header comment says the fragment shows the image, a marker, a title, comment and species group, and offers delete. Nothing lets the user inspect the image. That matters on a phone, where a details layout usually gives the photo only part of the screen, and where a small animal or plant in the frame is hard to make out.

The first thing I notice is that the choice between a local file and ImageHelper is inlined in onCreateView and tied to the layout's ImageView. An enlarged view needs exactly the same choice, applied to a different ImageView. If I copied the if/else into a second place, the two copies could drift apart, for example if the upload condition ever changes. So I move that decision into a private method, loadObservationImage(ImageView, UntaggedObservation). The inline branch in onCreateView becomes one call to it. The existing comment about getFileStreamPath and ImageHelper moves with the code, so it stays true. The trim check stays in onCreateView, because hiding the view is specific to the layout's ImageView.

For the enlarged view, the code suggests a few options. One is a new activity, the way the delete path navigates to ObservationListActivity. That would need a new activity class and a manifest entry outside this file, and it would have to pass the URL and both status flags through an Intent. A second is to expand the existing ImageView in place, which would mean fiddling with layout params the fragment does not own. A plain android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen needs nothing outside this file. It sits over the activity with a black background, and it closes with back because it is cancelable. The fragment already uses framework dialogs through AlertDialog.Builder, so this fits the file's style.

The dialog's content is an ImageView created in code. I give it ScaleType.FIT_CENTER so the whole photo fits the screen without cropping, and adjustViewBounds so it keeps its aspect ratio. I add it with MATCH_PARENT layout params. The picture is loaded through the same loadObservationImage method. The local-file case therefore reads the same file from getFileStreamPath, and the uploaded case goes through ImageHelper with the same URL. A click listener on that ImageView dismisses the dialog, so tapping anywhere on the enlarged photo closes it, and back does the same. These are the two ways out the task asks for.

In onCreateView, the listener on the layout's ImageView is set only in the non-empty branch. It calls showEnlargedImage with the final untaggedObservation, which is already final because the delete listener captures it. When the URL trims to empty the view is GONE and gets no listener, so no empty dialog can ever open. When the observation is null, none of this runs, as before.

Lifecycle needs care. A dialog created with the activity context and still showing when the fragment's view goes away will leak its window, or linger over whatever replaces the fragment. I keep a reference in a new private field, imageDialog. I override onDestroyView to dismiss the dialog and clear the field, then call super. NaturBaseFragment probably does not make onDestroyView final; that still has to be checked, but a base fragment that did would be unusual. The dialog also gets an OnDismissListener that clears the field, so a closed dialog is not held on to.

A double tap could open two stacked dialogs, because the first show() does not block the second click. showEnlargedImage therefore returns early when imageDialog is non-null and showing. It also returns early when getActivity() is null. That can happen if a click is still queued after the fragment has detached, and new Dialog(null, ...) would fail.

Take a concrete case. Say the observation is offline with imageURL "obs_12.jpg". Today the layout ImageView gets setImageURI on the file URI of getFileStreamPath("obs_12.jpg"), and tapping it does nothing. With the new code the layout ImageView gets the same URI through loadObservationImage, and a tap opens the full-screen dialog. Its ImageView gets the same file URI and shows the photo fitted to the screen; tapping it dismisses it. Now an online, uploaded observation with the same URL: both the small and the enlarged view go through ImageHelper.loadUntaggedObservationImage with getActivity() and "obs_12.jpg", just as the small view did before.

A second case is imageURL "  ". It trims to "", so the ImageView is GONE in both versions, and since it has no listener there is nothing to tap. Nothing changes for observations without pictures.

Nothing that callers rely on changes. newInstance and TAG stay as they are, so ObservationUntaggedDetailsActivity still builds the fragment from its intent extras and registers it under TAG. The argument key, the delete dialog, the offline marker, the title, comment and species group handling are all untouched. The only new behaviour users notice is that the photo can be tapped.

I also update the file header comment, which lists what the screen does: it now mentions that tapping the image opens it enlarged and that tapping or back closes it. The one new import is android.app.Dialog. ViewGroup is already imported for the layout params, and View for the click listener.

A test should pin down the following. Clicking the detail ImageView of an observation with a non-empty URL shows exactly one dialog, even after two quick clicks. The dialog's ImageView is loaded from the file URI when the observation is offline or not uploaded, and through ImageHelper otherwise. Clicking the enlarged image or pressing back dismisses it. Destroying the fragment's view with the dialog open leaves no showing dialog. An observation whose URL is blank has a GONE image view with no click action.

One detail I keep the same on purpose is the order of the visibility check and the loading. The layout ImageView is still hidden before anything else is attempted, and loading still happens only in the else branch, now through the helper. So an observation with a blank URL triggers no file lookup, just as before.

@@ -2,7 +2,9 @@
  * Shows one untagged observation read from the local database by the integer id in the fragment
  * arguments: its image, an offline marker, a date title, the comment and the species group name.
  * The image is read from app-internal file storage while the observation is offline or its picture
- * is not yet uploaded, and is loaded through ImageHelper otherwise. A delete button opens a
+ * is not yet uploaded, and is loaded through ImageHelper otherwise. Tapping the image opens it
+ * enlarged in a full-screen dialog; tapping the enlarged image or pressing back closes it, and it
+ * is also closed when the view is destroyed. A delete button opens a
  * confirmation dialog. Confirming marks the observation as deleted through the DB helper and
  * returns to ObservationListActivity. When no observation is found, only an error is logged and
  * the layout is returned unfilled.
@@ -10,6 +12,7 @@
 package com.obnefen.naturbasen.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,12 @@
      */
     public static final String TAG = ObservationUntaggedDetailsFragment.class.getName();
 
+    /**
+     * Full-screen dialog showing the enlarged image, kept so it can be dismissed together with the
+     * view. Null while no enlarged image is shown.
+     */
+    private Dialog imageDialog;
+
     /* New instance constructor for creating fragment with arguments */
     public static Fragment newInstance(Bundle bundle) {
         // The bundle is expected to carry the int key INTENT_UNTAGGED_OBSERVATION_ID, which
@@ -84,14 +93,16 @@
                  */
                 imageImageView.setVisibility(View.GONE);
             } else {
-                // Until the picture is on the server, imageURL is a file name resolved in the
-                // app's private files directory by getFileStreamPath. After upload it is handed to
-                // ImageHelper instead.
-                if (untaggedObservation.isOffline() || !untaggedObservation.isPictureUploaded()) {
-                    imageImageView.setImageURI(Uri.fromFile(getActivity().getFileStreamPath(imageURL)));
-                } else {
-                    ImageHelper.loadUntaggedObservationImage(getActivity(), imageImageView, imageURL);
-                }
+                loadObservationImage(imageImageView, untaggedObservation);
+
+                // Tapping the image opens it enlarged. A hidden image gets no listener, so an
+                // observation without a picture never opens an empty dialog.
+                imageImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlargedImage(untaggedObservation);
+                    }
+                });
             }
 
             // The marker and its label are switched together, so one never shows without the
@@ -165,4 +176,64 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the enlarged image together with the view so the dialog does not outlive it
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void loadObservationImage(ImageView imageView, UntaggedObservation untaggedObservation) {
+        String imageURL = untaggedObservation.getImageURL();
+
+        // Until the picture is on the server, imageURL is a file name resolved in the app's
+        // private files directory by getFileStreamPath. After upload it is handed to ImageHelper
+        // instead.
+        if (untaggedObservation.isOffline() || !untaggedObservation.isPictureUploaded()) {
+            imageView.setImageURI(Uri.fromFile(getActivity().getFileStreamPath(imageURL)));
+        } else {
+            ImageHelper.loadUntaggedObservationImage(getActivity(), imageView, imageURL);
+        }
+    }
+
+    private void showEnlargedImage(UntaggedObservation untaggedObservation) {
+        // A queued click after detaching has no activity to show a dialog in, and a second quick
+        // tap must not stack another dialog on top of the first.
+        if (getActivity() == null || (imageDialog != null && imageDialog.isShowing())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView enlargedImageView = new ImageView(getActivity());
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setAdjustViewBounds(true);
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        loadObservationImage(enlargedImageView, untaggedObservation);
+
+        dialog.setContentView(enlargedImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                }
+            }
+        });
+
+        imageDialog = dialog;
+        dialog.show();
+    }
 }
